The lookup of an enabled authentication type by name keeps far more state than it needs. Scratch values and the one-element arrays used for single calls live as private fields, are created in initialize and are then copied back and forth by hand. One flag is set and never read, an error object is built only to be replaced, and the procedure publishes its results from two separate places. Make the lookup flow easy to follow, with only inputs and results held as object state. Callers must see the same types, errors and signatures as today.

The procedure does two things in sequence: it gets the cached repository through gamgetrepositoryconnection, and then it resolves a name to one authentication type or reports error code 3. That is a small job, but the present lines spread it over three distant places. A reader has to go to the field list to see what a holder is, to initialize and initializeGenerics to see how it is allocated, and to privateExecute to see it filled and emptied.

The cause is that every intermediate value is a field. cacheRepository, cacheConnectionCli and authenticationTypes each have a matching holder array beside them, errors has errorsHolder, and each call is wrapped in assignments into and out of those arrays. Only two of these values matter once the lookup ends: authenticationType and errors, which cleanup writes to the output arrays. The rest is scratch data for one or two statements, and keeping it as object state suggests a lifetime it does not have.

Some of it is simply dead. returnInSub is set to true just before the early exit and nothing reads it. cacheConnectionCli is reloaded from its holder after the connection call, yet no later step uses the reloaded value. The error object made in initialize is overwritten in the not-found branch before anything touches it, and on a successful lookup it is never used at all. The early exit itself is written as an if on a constant true, which makes the reader stop and wonder what it guards.

I want privateExecute to read as the two steps it performs. It makes the repository connection with local holders, takes the returned errors, and only when that list is empty hands the repository to a private method, findAuthenticationType, which does the name query and picks the result. After that there is one cleanup call, whichever way the condition goes. With the condition turned from greater than zero to equal to zero, the flag, the constant if and the second cleanup call have no reason to exist.

The one-element arrays themselves have to stay. Both called procedures take their in-out values that way and may replace what is inside, so passing the objects and ignoring the slots would lose results. What changes is where the arrays live: each is declared next to the call that needs it and is initialised with the value it carries. errors remains a field because both steps may replace it and cleanup publishes it, so I keep reloading it from its holder after each call.

I considered a general helper for wrapping a value in an array, but Java's generic arrays make that awkward, and the file already builds one inline in executeUdp with an array initialiser. Using that same form keeps one idiom. I also considered splitting the not-found branch into its own method, but it runs once and is short, so that would only add a jump. A single private method for the second step is enough to let the first step read straight through.

Take the name "local" when the connection succeeds and the query returns one entry. At present the condition on errors.size() is false, the holders are filled, the query runs, the list has size 1, element 0 becomes authenticationType and the final cleanup publishes it. With the new flow errors.size() equals 0, findAuthenticationType runs the same query with the same name, language and returned repository, element 0 is chosen again, and the single cleanup publishes it along with whatever errors list the query handed back.

Take an empty name with a working connection. Today the strcmp test is false, the list created in initialize stays empty, and an error with code 3 goes into errors. In the new method the list is created locally with the same class, name and namespace arguments, the query is skipped in the same way, the size is 0, and the same code 3 error is added with its message from gxdomaingamerrormessages. The caller still receives the empty type built in initialize.

The case that deserves most care is a failed connection. Suppose gamgetrepositoryconnection hands back one error. Today errors.size() is 1, cleanup runs inside the branch and the method returns, so no code 3 error is appended. After the change the size is not 0, findAuthenticationType is not entered, and cleanup runs once. The caller gets exactly that one error and the empty type. If the not-found branch ever ran here it would add a misleading second error, so the condition has to cover the whole second step and not just the query.

executeUdp has a smaller version of the same habit. It stores its fresh errors array in the errorsOut field, passes that field to execute_int, and reads the field afterwards. A local array named like the parameter it feeds says the same thing plainly, and the method still returns the first slot. Its signature and the way the found type comes back through aP2 do not move. GAMRepository calls the four-argument execute, which needs no change either.

With the scratch values gone, initialize is left creating only the empty type and the errors list, and initializeGenerics has nothing to do, so it goes as well. Being private, it can have no users elsewhere. Two comments would become false: the one saying that initialize creates every working object and holder, and the one in cleanup that speaks of an early exit. Both need to describe the new shape, as does the holder comment, since only errors is still a field that gets reloaded.

A test should pin down the three paths: a matching name gives the entry and no code 3 error, an empty or unknown name gives the empty type and one code 3 error, and a failed connection gives only the connection errors without the query being attempted. It is also worth checking that executeUdp returns the same list that execute places in its last argument. I expect no difference in any of these, because the calls, their arguments and their order are the same.

@@ -35,9 +35,9 @@
 										   String aP1 ,
 										   SdtAuthenticationTypeSimpleSDT[] aP2 )
 	{
-		errorsOut = new GXBaseCollection[] {new GXBaseCollection()};
-		execute_int(aP0, aP1, aP2, errorsOut);
-		return errorsOut[0];
+		GXBaseCollection<SdtErrorSDT>[] aP3 = new GXBaseCollection[] {new GXBaseCollection()};
+		execute_int(aP0, aP1, aP2, aP3);
+		return aP3[0];
 	}
 
 	public void execute( String aP0 ,
@@ -50,8 +50,8 @@
 
 	/**
 	 * The output arrays are kept in fields because cleanup writes the results through them.
-	 * initialize must run before privateExecute, since it creates every working object and holder
-	 * that privateExecute uses.
+	 * initialize must run before privateExecute, since it creates the empty type and the errors
+	 * list that the lookup starts from.
 	 */
 	private void execute_int( String aP0 ,
 							  String aP1 ,
@@ -69,29 +69,34 @@
 	protected void privateExecute( )
 	{
 		// Each value travels in and out through a one-element array because the called procedure
-		// may replace it. The fields are reloaded from the holders right after the call, so later
-		// steps see the returned objects.
-		cacheRepositoryHolder[0] = cacheRepository;
-		cacheConnectionCliHolder[0] = cacheConnectionCli;
-		errorsHolder[0] = errors;
+		// may replace it. The errors field is reloaded from its holder right after each call, so
+		// later steps see the returned list.
+		SdtCacheRepository[] cacheRepositoryHolder = new SdtCacheRepository[] {new SdtCacheRepository(remoteHandle, context)};
+		SdtCacheConnectionCli[] cacheConnectionCliHolder = new SdtCacheConnectionCli[] {new SdtCacheConnectionCli(remoteHandle, context)};
+		GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection[] {errors};
 		new gamgetrepositoryconnection(remoteHandle, context).execute(cacheRepositoryHolder, cacheConnectionCliHolder, errorsHolder);
-		cacheRepository = cacheRepositoryHolder[0];
-		cacheConnectionCli = cacheConnectionCliHolder[0];
 		errors = errorsHolder[0];
-		// If the connection fails, processing stops here. The caller gets the empty type built in
+		// If the connection fails, the lookup is skipped. The caller gets the empty type built in
 		// initialize together with the connection errors.
-		if ( errors.size() > 0 )
+		if ( errors.size() == 0 )
 		{
-			returnInSub = true;
-			cleanup();
-			if (true) return;
+			findAuthenticationType(cacheRepositoryHolder[0]);
 		}
+		cleanup();
+	}
+
+	/**
+	 * Sets authenticationType to the enabled type called name, or adds the not-found error.
+	 */
+	private void findAuthenticationType( SdtCacheRepository cacheRepository )
+	{
+		GXBaseCollection<SdtAuthenticationTypeSimpleSDT> authenticationTypes = new GXBaseCollection<SdtAuthenticationTypeSimpleSDT>( SdtAuthenticationTypeSimpleSDT.class, "AuthenticationTypeSimpleSDT", "", remoteHandle);
 		// An empty name skips the query entirely. The list then stays empty, which leads to the
 		// not-found error below.
 		if ( GXutil.strcmp("", name) != 0 )
 		{
-			authenticationTypesHolder[0] = authenticationTypes;
-			errorsHolder[0] = errors;
+			GXBaseCollection<SdtAuthenticationTypeSimpleSDT>[] authenticationTypesHolder = new GXBaseCollection[] {authenticationTypes};
+			GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection[] {errors};
 			new repositorygetenabledauthenticationtypesinternal(remoteHandle, context).execute(name, language, cacheRepository, authenticationTypesHolder, errorsHolder);
 			authenticationTypes = authenticationTypesHolder[0];
 			errors = errorsHolder[0];
@@ -108,18 +113,17 @@
 			// When there is no match or the name is empty, error code 3 is added with the message
 			// gxdomaingamerrormessages gives for that code. authenticationType stays the empty
 			// object from initialize.
-			error = new SdtErrorSDT(remoteHandle, context);
+			SdtErrorSDT error = new SdtErrorSDT(remoteHandle, context);
 			error.setgxTv_SdtErrorSDT_Code( 3L );
 			error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
 			errors.add(error, 0);
 		}
-		cleanup();
 	}
 
 	protected void cleanup( )
 	{
-		// Publishes the type and errors to the caller. Both the early exit and the normal path
-		// pass through here.
+		// Publishes the type and errors to the caller. privateExecute ends here whether or not the
+		// connection succeeded.
 		this.authenticationTypeOut[0] = authenticationType;
 		this.errorsOut[0] = errors;
 		CloseOpenCursors();
@@ -134,34 +138,12 @@
 	{
 		authenticationType = new SdtAuthenticationTypeSimpleSDT(remoteHandle, context);
 		errors = new GXBaseCollection<SdtErrorSDT>( SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-		cacheRepository = new SdtCacheRepository(remoteHandle, context);
-		cacheRepositoryHolder = new SdtCacheRepository[1];
-		cacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
-		cacheConnectionCliHolder = new SdtCacheConnectionCli[1];
-		authenticationTypes = new GXBaseCollection<SdtAuthenticationTypeSimpleSDT>( SdtAuthenticationTypeSimpleSDT.class, "AuthenticationTypeSimpleSDT", "", remoteHandle);
-		error = new SdtErrorSDT(remoteHandle, context);
-		initializeGenerics();
-	}
-
-	private void initializeGenerics( )
-	{
-		authenticationTypesHolder = new GXBaseCollection[1];
-		errorsHolder = new GXBaseCollection[1];
 	}
 
 	private String name ;
 	private String language ;
-	private boolean returnInSub ;
 	private GXBaseCollection<SdtErrorSDT>[] errorsOut;
 	private SdtAuthenticationTypeSimpleSDT[] authenticationTypeOut;
 	private SdtAuthenticationTypeSimpleSDT authenticationType;
 	private GXBaseCollection<SdtErrorSDT> errors;
-	private SdtCacheRepository cacheRepository;
-	private SdtCacheRepository[] cacheRepositoryHolder;
-	private SdtCacheConnectionCli cacheConnectionCli;
-	private SdtCacheConnectionCli[] cacheConnectionCliHolder;
-	private GXBaseCollection<SdtAuthenticationTypeSimpleSDT> authenticationTypes;
-	private GXBaseCollection<SdtAuthenticationTypeSimpleSDT>[] authenticationTypesHolder;
-	private GXBaseCollection<SdtErrorSDT>[] errorsHolder;
-	private SdtErrorSDT error;
 }
